The stop-price payload carries the limits and the step that a stop price has to respect, but it offers no way to apply them, so each screen that accepts a typed price has to work out the rule itself. Data should be able to turn any price into the closest one the section allows, and to say when no allowed price exists. Parsing and existing values stay as they are.

Data carries to and step as nullable BigDecimal values, with from as the matching lower limit, and it does nothing with them beyond holding them and printing them. A caller with a user's price therefore has to combine three optional fields correctly. The easy mistakes are to clamp without aligning to the step, or to align after clamping and end up outside the limits again. The rule depends only on fields of this class, so I want it here, next to the values it reads.

I add nearestAllowedPrice, which takes a price and returns a BigDecimal or null. It treats allowed prices as the multiples of step between from and to. The alternative is to count steps upwards from the from value, but a limit can fall between two steps, and the result would then be off the usual price grid. Counting from zero gives the same answer whenever from is itself a multiple of step. This reading of step still has to be checked against what the server means by it, so I state it in a comment on the field.

The order of operations matters. The lower limit is rounded up to a step and the upper limit is rounded down, so both ends are themselves allowed prices. The input is rounded to the closest step, with halves going up, and is then held between those ends. Take from 95.02, to 105 and step 0.05. Today the section only hands back these three numbers. With the new function, 100.37 gives 100.35, 110 gives 105.00, and 90 gives 95.05, because 95.02 is not on a step and 95.00 would be below the limit.

Any of the three fields may be null. A missing limit leaves that side open, and a missing step means no rounding. A zero or negative step is treated like a missing one, because dividing by zero would throw and a negative step has no meaning here. If from is 100.2, to is 100.4 and step is 0.5, the rounded ends are 100.5 and 100.0, so nothing fits and the function returns null. Returning the input would hide that case, and throwing seems too harsh for a payload that arrives from outside. The price must be in the same unit as the limits; I say so in the KDoc, because the payload probably serves bonds priced in more than one unit.

The constructor keeps its parameters, so the paired Moshi adapter, which looks that constructor up by reflection, is unaffected, and a member function adds nothing to the JSON. StopPriceConverter and StopPriceSectionHandler go on using Data as they do now. Tests should pin the three example prices, a null for each field in turn, a zero step, and the range with no allowed price. They should compare results with compareTo, because the scale of the result follows step when rounding happens and the input or limit otherwise.

@@ -13,6 +13,7 @@
 import inv.feature.melmero.impl.data.api.dto.BondUnitSelector
 import inv.feature.melmero.impl.domain.models.PriceChangeDirection
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -63,6 +64,7 @@
         @Json(name = "to")
         @JvmField
         val to: BigDecimal? = null,
+        // Allowed prices are the multiples of step that lie between from and to
         @Json(name = "step")
         @JvmField
         val step: BigDecimal? = null,
@@ -81,6 +83,32 @@
         @JvmField
         val priceChangeDirectionFixed: Boolean = false,
     ) : CompositeSection.SectionData, ErrorAware {
+        /**
+         * Returns the allowed price closest to the given one, or null when no multiple of step lies
+         * between from and to. A limit that is null leaves its side open. The price must be in the
+         * same unit as the limits.
+         */
+        fun nearestAllowedPrice(price: BigDecimal): BigDecimal? {
+            // Limits are rounded inwards, so that both ends are allowed prices themselves
+            val lowest = from?.let { alignToStep(it, RoundingMode.CEILING) }
+            val highest = to?.let { alignToStep(it, RoundingMode.FLOOR) }
+            if (lowest != null && highest != null && lowest > highest) return null
+
+            val aligned = alignToStep(price, RoundingMode.HALF_UP)
+            return when {
+                lowest != null && aligned < lowest -> lowest
+                highest != null && aligned > highest -> highest
+                else -> aligned
+            }
+        }
+
+        // Without a positive step every value counts as aligned
+        private fun alignToStep(value: BigDecimal, rounding: RoundingMode): BigDecimal {
+            val increment = step
+            if (increment == null || increment.signum() <= 0) return value
+            return value.divide(increment, 0, rounding).multiply(increment)
+        }
+
         // Margin-trimmed template joined into a single line
         override fun toString(): String = """OrderStopPriceSection.Data(
                 |sum=BigDecimal("$sum"),
